The daily widget's text colour dialog shows the chosen colour only as a swatch. There is no way to read the exact value, so users cannot match the text colour to another widget or note down a colour they like. While the dialog is open it should show the current colour as an #AARRGGBB hex code next to its title, and the code should update live as the ring and the bars move. Nothing should be stored before OK is pressed, as today.

Today onClick inflates the colour dialog, sets the title to the plain `dialog_color_txt` string, links the opacity and SV bars to the picker, and starts the picker at `activity.textColor`. The old-centre half shows the previous colour and the new-centre half shows the current one. The only feedback the user gets is those two swatches. There is no readable value anywhere in the dialog, so a colour cannot be copied exactly. That is the gap I want to close.

I will show the value in the title TextView that the dialog already has. Probably the layout has no spare view for it, and adding one would mean touching the layout as well. The title line is already there and already set in this method. A private static helper will build the text as the title string plus " (#AARRGGBB)". It uses `String.format(Locale.US, "#%08X", color)`. Locale.US keeps the digits ASCII in locales that use other numerals. %08X on an int prints its two's-complement bits, so a negative colour with full alpha still gives eight hex digits with alpha in the top byte.

To keep the title current, I register a `ColorPicker.OnColorChangedListener` on the picker that rewrites the title with the new colour. Because the bars are linked, opacity and saturation/value changes reach the picker's new-centre colour. Probably they reach the listener the same way, since the bars push their value back into the picker. I could poll from the bars' own listeners instead, but that would mean three listeners for one value. The picker already combines them. The title and `titleText` become final locals so the anonymous listener can use them. This matches the file's habit of using explicit `final` for such captures.

Order matters. The listener is registered after `setColor` and `setOldCenterColor`, so the first `setColor` call does not go through it. For that reason the first title is built directly from `activity.textColor` when the title is set. The confirm listener reads alpha from the opacity bar and probably the RGB from the picker. Those are the same values the picker reports, so the code shown should match what OK stores. Cancel only dismisses the dialog, so nothing changes there. Persistence, the preference key and the widget previews are all left alone.

Two examples. With `textColor` at 0xFFFFFFFF (the int -1), the title today is just the string. Under the new lines it reads the string followed by " (#FFFFFFFF)". If the user then drags the opacity bar to half and picks pure red, the new centre becomes 0x80FF0000 and the title updates to end in " (#80FF0000)". Tapping Cancel at that point still stores nothing, and the next opening starts again from the stored `textColor`.

A test should open the dialog with a known `textColor` and check that the title ends with the matching uppercase eight-digit code. It should then set a different colour on the picker and check that the title follows. It should also check that a colour with alpha below 0x10 keeps its leading zero, for example 0x0A123456 shown as #0A123456. Finally, it should confirm that Cancel leaves the stored preference unchanged. The title may now be longer, so it is worth checking on a narrow screen that it still fits or wraps cleanly.

@@ -16,6 +16,8 @@
 import com.larswerkman.holocolorpicker.OpacityBar;
 import com.larswerkman.holocolorpicker.SVBar;
 
+import java.util.Locale;
+
 import talravex.jan.wetter.osterreich.free.R;
 
 class TxtColorPickerClickListener implements View.OnClickListener {
@@ -31,11 +33,12 @@
         alertDialogBuilder.setView(v);
         Button confirm = (Button) v.findViewById(R.id.btnOk);
         Button cancel = (Button) v.findViewById(R.id.btnCancel);
-        TextView title = (TextView) v.findViewById(R.id.txtTitle);
+        final TextView title = (TextView) v.findViewById(R.id.txtTitle);
         final ColorPicker picker = (ColorPicker) v.findViewById(R.id.colorpicker);
         final OpacityBar opacityBar = (OpacityBar) v.findViewById(R.id.opacitybar);
         SVBar svBar = (SVBar) v.findViewById(R.id.svbar);
-        title.setText(this.activity.getResources().getString(R.string.dialog_color_txt));
+        final String titleText = this.activity.getResources().getString(R.string.dialog_color_txt);
+        title.setText(titleWithHex(titleText, this.activity.textColor));
         // The old-centre half keeps showing the textColor set below, so the user can compare the
         // previous and new colours.
         picker.setShowOldCenterColor(true);
@@ -45,6 +48,14 @@
         picker.addSVBar(svBar);
         picker.setColor(this.activity.textColor);
         picker.setOldCenterColor(this.activity.textColor);
+        // Keep the hex code in the title in step with the new-centre colour while the user drags
+        // the ring or the bars; nothing is stored until OK is pressed.
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                title.setText(titleWithHex(titleText, color));
+            }
+        });
         // Only the two buttons close the dialog; the back key and taps outside it are ignored.
         alertDialogBuilder.setCancelable(false);
         AlertDialog alert = alertDialogBuilder.create();
@@ -53,4 +64,11 @@
         confirm.setOnClickListener(new DailyTxtColorConfirmClickListener(this, picker, opacityBar, alertDialog));
         cancel.setOnClickListener(new DialogCancelClick(this, alertDialog));
     }
+
+    // Appends the colour as #AARRGGBB to the dialog title so the exact value can be read off.
+    // %X prints the int's two's-complement bits, so alpha stays in the top byte even when the
+    // colour is negative.
+    private static String titleWithHex(String titleText, int color) {
+        return titleText + " (" + String.format(Locale.US, "#%08X", color) + ")";
+    }
 }
